Once someone drags the roll handle of a horizontal scroll, there is no dependable way back to the roll size a new shape starts with. The drag yields only whole steps divided by the side length, so on a side of 100 the starting one eighth cannot be reached at all.

Dragging the handle close to its starting position should restore exactly that starting size. The pull has to stay slight, particularly on small shapes, so other sizes remain selectable. The limits at both ends of the drag and the size of newly created shapes must stay as they are.

A new horizontal scroll gets its roll size in the constructor, where proportionW[0] is set to 0.125, one eighth of the shorter side. After that, the handle changes it through limitedCondition, which takes the distance of the dragged x from rectX[0] and divides it by the absolute width or height. Whatever quotient comes out is stored. Nothing in that step knows that one of the possible values is the one the shape started with.

The gap comes from the arithmetic. Both the distance and the side are integers, so the quotient can equal 0.125 only when the side is a multiple of eight. On a side of 100, a distance of 12 gives 0.12 and a distance of 13 gives 0.13, and there is no position in between. The user can put the handle back exactly where it first stood and still end up with a different proportion.

That difference looks harmless at the current size, because the layout rounds the roll to a whole number and both 0.125 and 0.13 come to 13 on a side of 100. It appears when the shape grows. On a side of 400 the starting proportion gives 50 and 0.13 gives 52, so two scrolls that were meant to match no longer do. Even on sides divisible by eight, the user has to hit one exact position with no help.

I want the handle to catch on the default while it is being dragged. If the distance lies close enough to where the default puts the handle, the stored value becomes 0.125 itself, not a quotient that approximates it. Otherwise the quotient is stored as today. The reference position should be the rounded one, the side times 0.125 passed through Math.round, because that is where the handle of an untouched shape sits. Measuring from the unrounded 12.5 would make the zone lopsided around the visible handle.

Snapping every drag to a grid of round fractions would be another way, but it would take away sizes people can choose now, and only the starting value has a special claim. A separate reset operation would also work, yet it needs some command in the surrounding program to trigger it. I could also apply the pull when the points are laid out, but then a stored proportion such as 0.13 would change merely because an existing shape is laid out again. Keeping it in the drag means only a deliberate movement of the handle is affected.

The width of the zone needs some care. Three units either way is enough to feel on an ordinary shape, but the whole drag covers only a quarter of the side, so a fixed three would swallow most of the travel on a small one. I therefore also limit it to one thirty-second of the side, using integer division. A side of 100 gets the full three, a side of 40 gets one, and anything under 32 gets zero, which leaves only the resting position itself as a catch.

Take a side of 100 with rectX[0] at 0 and the box not flipped. Dragging to 15 stores 0.15 today; with the catch, the default distance is 13, the difference is 2, and 0.125 is stored. Dragging to 10 or 16 is exactly 3 away and is caught as well, since the comparison includes the boundary. Dragging to 17 stores 0.17 before and after, and dragging to 8 stores 0.08 before and after.

A small side shows why zero reach still helps. With a side of 20, the default distance is 2.5 rounded to 3. A drag to 3 stores 0.15 now and will store 0.125, while 2 and 4 keep their quotients of 0.1 and 0.2. The handle can always be returned to its first position with the right value, provided that position is not already taken by one of the end limits. On a side of 4 the rounded default is 1, which is also a quarter of the side, so the upper limit wins and the result stays 0.25.

The limits are decided before the quotient is reached, and each of them leaves the switch with a break. I leave that order alone, so the low end still stores 0 and sets tag to 1, and the high end still stores 0.25. A caught drag passes through the same place as an ordinary one, so tag remains at the 0 it receives at the start. Flipped boxes need nothing special, because the distance and the side are both absolute values by then.

Both cases of the switch need the same decision, one with the width and one with the height. I put it in one private helper taking a distance and a side, with the reach worked out in a second small one, so the two cases cannot drift apart. The starting value becomes a constant shared by the constructor and the helper, since a catch on a different number from the one new shapes use would be worse than none. TObjects creates the shape through the constructor without arguments, and that call keeps working with the same 0.125.

There is a price: near the default, some sizes are no longer reachable by hand. On a side of 100 the distances 10, 11, 12, 14, 15 and 16 all lead to the default, and the roll visibly jumps as the handle enters the zone. I accept that because the zone is narrow and the jump is what tells the user that the starting size has been found. The existing comment that uses a drag to 10 as its example of 0.1 becomes untrue, so it needs other numbers.

Tests should pin down the exact stored value, not one within a tolerance, at both edges of the zone: 10 and 16 give 0.125 on a side of 100, while 9 and 17 give 0.09 and 0.17. They should cover the width and height cases, a flipped box, a side under 32, and both end limits including tag.

@@ -4,7 +4,8 @@
  * them into the rotated arrays. drawShapeGeneralPath turns the rotated points into four paths: the
  * body outline, the left roll, the small curl and the right roll. drawAutoShape strokes these
  * paths and fillAutoShape fills them. limitedCondition turns a drag of the single handle into a
- * new proportion clamped to 0 to 0.25, and setProportionCPCenter places that handle near point 5.
+ * new proportion clamped to 0 to 0.25, catching on the default roll size when the handle comes
+ * close to it, and setProportionCPCenter places that handle near point 5.
  * The paths change only when drawShapeGeneralPath runs, so it has to run after the points change
  * and before drawing.
  */
@@ -15,6 +16,24 @@
 import java.awt.geom.GeneralPath;
 
 public class TAutoHorizontalScroll extends TAutoShape {
+
+    /**
+     * Roll size a new shape starts with, as a fraction of the shorter side. The handle also
+     * catches on this value while it is dragged, so the starting look can be restored by hand.
+     */
+    private static final double DEFAULT_ROLL_PROPORTION = 0.125;
+
+    /**
+     * Largest distance, in shape coordinates, at which a dragged handle is pulled onto the
+     * default roll size.
+     */
+    private static final int MAX_ROLL_SNAP_DISTANCE = 3;
+
+    /**
+     * The pull also reaches no further than the side divided by this. The handle travels only a
+     * quarter of the side, so a fixed distance would take up most of the travel on small shapes.
+     */
+    private static final int ROLL_SNAP_DIVISOR = 32;
 
     /**
      * Paths rebuilt by setHorizontalScroll from the rotated points; leftScroll and rightScroll are
@@ -38,7 +57,7 @@
         anotherPointType = 2;
         this.numAnotherPoints = 1;
         // Default roll size: one eighth of the shorter side.
-        proportionW[0] = 0.125;
+        proportionW[0] = DEFAULT_ROLL_PROPORTION;
         shapeGeneralPath = new GeneralPath( );
     }
 
@@ -181,8 +200,9 @@
     /**
      * Turns the dragged x into proportionW[0], clamped to the range 0 to 0.25 of the side chosen
      * by useRectW. Each clamp ends in break, which skips the ratio at the bottom, and reaching the
-     * low end sets tag to 1. Example for case 0 with rectX[0] = 0 and w = 100: mx = 10 gives 0.1,
-     * while mx = 40 passes 0 + 25 and gives 0.25.
+     * low end sets tag to 1. Between the clamps a drag close to the default roll size gives exactly
+     * that size. Example for case 0 with rectX[0] = 0 and w = 100: mx = 8 gives 0.08, mx = 15 is
+     * pulled to 0.125, while mx = 40 passes 0 + 25 and gives 0.25.
      */
     void limitedCondition( int mx, int my, int controlPointIndex ) {
         int setW;
@@ -210,10 +230,10 @@
                         break;
                     }
                 }
-                // Distance from rectX[0] divided by |w|, so the fraction is positive whichever way
-                // the box is flipped.
+                // Distance from rectX[0] measured against |w|, so the fraction is positive
+                // whichever way the box is flipped.
                 setW = Math.abs( mx - rectX[0] );
-                proportionW[0] = ( double ) setW / ( double ) Math.abs( w );
+                proportionW[0] = getSnappedRollProportion( setW, Math.abs( w ) );
                 break;
             // Same clamps measured against |h|, used when the box is at least as wide as it is
             // tall.
@@ -247,10 +267,34 @@
                     }
                 }
                 setW = Math.abs( mx - rectX[0] );
-                proportionW[0] = ( double ) setW / ( double ) Math.abs( h );
+                proportionW[0] = getSnappedRollProportion( setW, Math.abs( h ) );
                 break;
         } // end of switch ( useRectW )
     } // end of limitedCondition
+
+    /**
+     * Proportion for a handle dragged to the given distance from rectX[0], where side is the
+     * positive length the proportion is taken of. Within the snap distance of the default position
+     * the result is exactly DEFAULT_ROLL_PROPORTION, otherwise it is the plain ratio.
+     */
+    private double getSnappedRollProportion( int distance, int side ) {
+        // setShapePoints rounds the roll size the same way, so this is where the handle of an
+        // untouched shape rests; side = 100 gives round(12.5) = 13.
+        int defaultDistance = ( int ) Math.round( side * DEFAULT_ROLL_PROPORTION );
+
+        if ( Math.abs( distance - defaultDistance ) <= getRollSnapDistance( side ) ) {
+            return ( DEFAULT_ROLL_PROPORTION );
+        }
+        return ( ( double ) distance / ( double ) side );
+    } // end of getSnappedRollProportion
+
+    /**
+     * Reach of the pull to either side of the default position: 3 for side = 100, 1 for side = 40.
+     * Below 32 it is 0, and only the default position itself catches.
+     */
+    private int getRollSnapDistance( int side ) {
+        return ( Math.min( MAX_ROLL_SNAP_DISTANCE, side / ROLL_SNAP_DIVISOR ) );
+    } // end of getRollSnapDistance
 
     /**
      * The handle sits at point 5's x, pushed getProportionCPDistanceValue() beyond rectY[0] on the
